The methods that save and delete trips do part of their work as soon as they are called, before anyone subscribes to the returned Completable. Trips are mapped on the calling thread, and a mapping failure is thrown at the caller, so it is neither reported nor delivered to the subscriber. The delete methods also call every DAO up front. Calling any of these methods should start no mapping or DAO work. That work should begin on dbIO at subscription, and happen afresh for each subscription, using the lists as they were at the call. Every failure should reach the subscriber and be logged or reported.

The comment at the top of the class makes two promises: the DAO work is subscribed on the dbIO scheduler, and failures are logged or reported but still reach the subscriber. The code keeps them only for work that happens inside the Rx chain. Some of the work happens while the chain is being built, and there neither promise holds.

The clearest case is `insertOrUpdateTrips`. It passes `tripDBMapper.toTripDBRels(trips)` to `Single.just`, so the mapping is an ordinary argument evaluated on the calling thread. `subscribeOn(schedulers.dbIO)` cannot move it, because it has already finished by the time the operator exists. The existing comment there admits this. `saveTripsWithErrors` does the same. If the caller is on the main thread, a long trip list is mapped there.

Error handling suffers as well. Suppose `insertOrUpdateTrips(listOf(a, b))` is called and the mapper throws an `IllegalStateException` for `b`. At present the exception leaves the method itself, no Completable is returned, and `doOnError { ErrorLog.report(it) }` is never attached. With the mapping inside `Single.fromCallable`, the same call returns a Completable normally. On subscription the mapper throws on dbIO, the exception becomes an `onError` signal, `ErrorLog.report` receives it, and the subscriber sees it. `tripDao.replaceBounds` is not called in either case.

The delete methods have a quieter form of the problem. In `deleteTripsByPnrs(listOf("ABC123"))`, the arguments of `andThen` are evaluated immediately, so `flightDao.deleteOrphans()`, `aircraftDao.syncAll()` and `boundCache.deleteByPnrs(...)` are all called before the trip rows are gone. If those methods return cold Completables, which is probably so, this does no harm. The strict order still depends on every DAO behaving that way, and a DAO that reads something while building its Completable would read the state from before the deletion. I want this class to guarantee the order itself. Under the new code, `deleteOrphans()` is not even called until `deleteTripsForPnrs` has completed.

I could wrap each `andThen` argument in `Completable.defer`, but the first DAO call would need wrapping too, and it is easy to forget one when a step is added later. Both delete methods have the same shape, so a private `runInOrder` that takes the steps as lambdas is safer. It defers each step, joins them with `Completable.concat`, and applies `subscribeOn(schedulers.dbIO)`. `concat` subscribes to the next source only after the previous one completes and stops at the first error, so the order and the skipping of later steps are preserved. The lambdas return `CompletableSource`, which is all that `defer` needs. For the two save methods `Single.fromCallable` is enough, since `flatMapCompletable` already delays the DAO call until the mapping has succeeded.

Delaying the work creates one new risk: the lists would be read later than they are today. If a caller passes a mutable list and clears it between the call and the subscription, the mapper would get an empty list, whereas today it gets the full one. I therefore copy `trips`, `pnrs` and `pnrsWithErrors` with `toList()` when the method is called. These copies are shallow, so a `Trip` mutated in that gap would still be mapped in its later state. Whether `Trip` is immutable has to be checked, along with whether the mapper is safe to use on a dbIO thread.

Some differences are visible from outside. Mapping errors, and exceptions thrown by a DAO method itself, now arrive through `onError` instead of at the call site. `TripRepositoryImpl` returns these Completables directly, so its own callers receive the signal. A second subscription, for example through `retry`, now maps again and asks the DAOs for new Completables instead of reusing the first ones. Also, if a later delete step throws while creating its Completable, the earlier steps have already run, just as they have today when a later step signals an error. Public signatures and log texts are unchanged.

Only the first delete step is certain to be requested on dbIO. Each later one is requested on the thread where the previous step completes, which is the same thread on which `andThen` subscribes today. I word the comment on `runInOrder` to say that the sequence starts on dbIO, and the class comment gets the same precision.

Tests should pin down the timing. With a `TestScheduler` as dbIO, calling each method and subscribing without advancing the scheduler should touch neither the mapper nor any DAO. A throwing mapper should produce an error on the test observer. For deletion, holding the first step open with a `CompletableSubject` should show that `flightDao` is not called until the subject completes, and never if it fails. A last case should clear the input list after the call and check that the original PNRs still reach `tripDao` and `boundCache`.

@@ -1,8 +1,9 @@
 /*
  * Writes trips to the database and clears or prunes the related flight, aircraft and bound cache
- * data alongside them. Each method returns a Completable whose DAO work is subscribed on the dbIO
- * scheduler and whose result is logged. Failures are logged or reported but still reach the
- * subscriber.
+ * data alongside them. Each method returns a Completable whose result is logged. Calling a method
+ * only copies the lists it is given: the mapping and the DAO calls start on the dbIO scheduler when
+ * the Completable is subscribed to, and are repeated for every subscription. Failures are logged or
+ * reported but still reach the subscriber.
  */
 package app.trip.persistence
 
@@ -16,6 +17,7 @@
 import app.trip.dao.TripDao
 import flight2.FlightDao
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 
 class TripDBPersister(
@@ -32,12 +34,12 @@
      * If a step fails, the later ones are skipped.
      */
     fun deleteAllTrips(): Completable {
-        return tripDao
-            .deleteAllTrips()
-            .andThen(flightDao.clearAll())
-            .andThen(aircraftDao.clearAll())
-            .andThen(boundCache.clearAll())
-            .subscribeOn(schedulers.dbIO)
+        return runInOrder(
+            { tripDao.deleteAllTrips() },
+            { flightDao.clearAll() },
+            { aircraftDao.clearAll() },
+            { boundCache.clearAll() }
+        )
             .doOnComplete { logTripsDeleted() }
             .doOnError { Logger.log("$this error when trying to delete trips " + it.localizedMessage) }
     }
@@ -47,14 +49,24 @@
      * cache entries for the same PNRs follow, in that order.
      */
     fun deleteTripsByPnrs(pnrs: List<String>): Completable {
-        return tripDao
-                .deleteTripsForPnrs(pnrs)
-                .andThen(flightDao.deleteOrphans())
-                .andThen(aircraftDao.syncAll())
-                .andThen(boundCache.deleteByPnrs(pnrs))
-                .subscribeOn(schedulers.dbIO)
-                .doOnComplete { logTripDeleted(pnrs) }
-                .doOnError { Logger.log("Error when trying to delete trip $pnrs", it) }
+        val pnrsToDelete = pnrs.toList()
+        return runInOrder(
+                { tripDao.deleteTripsForPnrs(pnrsToDelete) },
+                { flightDao.deleteOrphans() },
+                { aircraftDao.syncAll() },
+                { boundCache.deleteByPnrs(pnrsToDelete) }
+        )
+                .doOnComplete { logTripDeleted(pnrsToDelete) }
+                .doOnError { Logger.log("Error when trying to delete trip $pnrsToDelete", it) }
+    }
+
+    /**
+     * Starts the steps on dbIO, one after another. A step is not even called before the previous
+     * one has completed, and an exception thrown by a step counts as a failure of that step.
+     */
+    private fun runInOrder(vararg steps: () -> CompletableSource): Completable {
+        return Completable.concat(steps.map { step -> Completable.defer { step() } })
+            .subscribeOn(schedulers.dbIO)
     }
 
     private fun logTripsDeleted() {
@@ -66,9 +78,10 @@
     }
 
     fun insertOrUpdateTrips(trips: List<Trip>): Completable {
-        // The mapping runs on the calling thread as soon as this method is called, because
-        // Single.just takes an already computed value. Only the DAO write moves to dbIO.
-        return Single.just(tripDBMapper.toTripDBRels(trips))
+        // Only the list is copied on the calling thread. The mapping waits for the subscription,
+        // so it runs on dbIO and its failures take the same path as those of the DAO write.
+        val tripsToWrite = trips.toList()
+        return Single.fromCallable { tripDBMapper.toTripDBRels(tripsToWrite) }
             .doOnSuccess { Logger.log("Trips to selectively insert or update: $it") }
             .flatMapCompletable { tripDao.replaceBounds(it) }
             .subscribeOn(schedulers.dbIO)
@@ -78,9 +91,11 @@
     fun saveTripsWithErrors(trips: List<Trip>, pnrsWithErrors: List<String>): Completable {
         // Logs the domain trips rather than the mapped rows, and passes pnrsWithErrors to the DAO
         // unchanged.
-        return Single.just(tripDBMapper.toTripDBRels(trips))
-            .doOnSuccess { Logger.log("Trips to insert or update: $trips") }
-            .flatMapCompletable { tripDao.replaceBoundsExcept(it, pnrsWithErrors) }
+        val tripsToWrite = trips.toList()
+        val failedPnrs = pnrsWithErrors.toList()
+        return Single.fromCallable { tripDBMapper.toTripDBRels(tripsToWrite) }
+            .doOnSuccess { Logger.log("Trips to insert or update: $tripsToWrite") }
+            .flatMapCompletable { tripDao.replaceBoundsExcept(it, failedPnrs) }
             .subscribeOn(schedulers.dbIO)
             .doOnError { ErrorLog.report(it) }
     }
